The exit confirm dialog only tells its caller about one outcome. Confirm runs the given callback, but nothing reports that the user declined, whether through the Cancel button, the back key or a tap outside. The button wording also cannot be chosen, so every question gets the same two labels. Screens should be able to react once when the user declines, by any of those routes, and to supply their own text for either button. A label left null or empty keeps the layout's wording. Existing calls must compile and behave as they do today.

The dialog helper has a single outcome that a caller can hear about. The Confirm button goes through dismissAndRun, which closes the dialog and runs onConfirm. The Cancel button goes through dismissDialog, which closes the dialog and does nothing else. The header comment says as much: Cancel only dismisses.

That is fine for a screen that simply stays where it is when the user changes their mind. It is not enough for a screen that pauses something before asking and has to resume it afterwards. Such a screen has no hook for the moment of declining, and since the method returns void, it has no dialog object on which to install one.

There is a second way to decline that is easy to forget. The dialog comes from AlertDialog.Builder with only setView before create, so it keeps the platform default of being cancelable. The back key and a tap outside therefore close it too, without touching either button. A callback attached only to the Cancel button would miss both, and that would be worse than none, because a paused screen would stay paused on some exits and not on others.

The button wording is the other gap. The code looks up both buttons only to attach click listeners and never sets text on them, so whatever the layout says is what every caller gets. SmartPenActivity asks with the title 提示 and the subtitle 退出会断开智慧笔连接, and WriteExamReportActivity uses the same dialog for its own question. A screen whose question is not really about leaving probably wants a more specific verb on the confirming button.

For the declining side I rely on the platform's own distinction between cancel and dismiss. Back and an outside tap already end in Dialog.cancel(), which notifies the cancel listener, whereas dismiss() does not. If the Cancel button calls cancel() as well, one listener covers all three routes, and Confirm, which still uses dismiss(), never triggers it. The alternative suggested by dismissAndRun is to pass a second action to it from the Cancel button, but then I would still need a cancel listener for the other two routes, and two places to keep in step.

A dismiss listener would be the wrong tool. It fires on every close, including the one Confirm causes, so I would need a flag to tell the outcomes apart. The cancel listener already carries that information.

The order of events also holds up. When cancel() is called on the main thread, the platform queues the listener as a message and then dismisses at once, so the caller's code runs after the dialog is closed. That matches the promise made for Confirm, where a callback that finishes the activity finds the dialog already gone. The platform also notifies a given dialog of cancellation only once, which is what a resume action needs.

For the shape of the API, I don't want to keep lengthening the parameter list. A subtitle, two labels and a decline action, all optional, would give a call with several nulls in a row, three of them of the same CharSequence type and easy to swap. A small options object, ConfirmOptions, lets a caller name just what it needs. The two labels share one setter, because they are usually chosen together as a pair.

The new entry point needs its own name, showConfirmDialog. If it were another showExitConfirmDialog overload with the options object in third position, a call passing a literal null subtitle would become ambiguous between CharSequence and ConfirmOptions and stop compiling. The existing method keeps its exact signature and forwards its subtitle inside a fresh options object, so there is still only one body that builds the dialog.

Take the SmartPenActivity call with its title, subtitle and finish(). Today, tapping Cancel closes the dialog through dismiss() and finish() does not run. Under the new code the options hold only the subtitle, so no cancel listener is installed, both labels keep the layout's text, and tapping Cancel calls cancel(), which without a listener amounts to a dismissal. Confirm still dismisses and then runs finish(). Nothing changes for that screen.

Now take a screen that passes the labels 继续 and 退出 together with a resume action. Today there is no call that can express this. With the new entry point the left-hand argument, 继续, goes on the cancelling button and 退出 on the confirming one. Pressing back closes the dialog and runs the resume action once; tapping 继续 does the same; tapping 退出 runs only the confirm action. If the screen passes null for the first label and 退出 for the second, the cancelling button keeps the layout's wording.

Some edges need care. The looked-up buttons are plain View references, so I set text only when the view is a TextView, which includes Button; an image button would keep its picture rather than cause a cast failure. The button ids remain mandatory, because the click listeners are still attached with no null check. When the activity is already finishing, the method returns before any dialog exists, so neither callback runs, and the comment there has to say so instead of mentioning onConfirm alone. The header's description of Cancel has to be corrected as well. dismissDialog is public, so it stays as it is, with a note in its documentation that it closes without reporting a decline.

Tests should pin the outcomes rather than the wiring. For each of the Cancel button, back and an outside tap, the decline action runs exactly once and the confirm action not at all; for Confirm it is the reverse. These tests have to let the main looper drain before asserting, since the cancel notification is queued. Beyond that, I would check that a null or empty label leaves the layout text alone, that a finishing activity triggers neither callback, and that the old four-argument call still shows its subtitle and closes quietly on Cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog built from a custom layout, with a title and an optional subtitle. The
  * resource-id and title-only entry points both resolve their text and then call
- * showExitConfirmDialog. In that dialog, Cancel only dismisses, while Confirm dismisses first and
- * then runs the callback. The window is styled by configureDialogWindow only after show() has been
+ * showExitConfirmDialog, which passes through showConfirmDialog. In that dialog, Cancel, back and
+ * a tap outside all close it and run the optional cancel callback, while Confirm dismisses first
+ * and then runs its own callback. The window is styled by configureDialogWindow only after show() has been
  * called, and that order is kept in the code.
  */
 package com.valrelia.starway.app.ui.pen;
@@ -31,6 +32,39 @@
 public final class DialogHelper {
 
     /**
+     * Optional parts of the confirm dialog. Left unset, there is no subtitle line, the buttons keep
+     * the texts of the layout, and declining is not reported.
+     */
+    public static final class ConfirmOptions {
+        @Nullable private CharSequence subtitle;
+        @Nullable private CharSequence cancelText;
+        @Nullable private CharSequence confirmText;
+        @Nullable private Runnable onCancel;
+
+        @NonNull
+        public ConfirmOptions setSubtitle(@Nullable CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /** A null or empty text keeps the wording of the layout for that button. */
+        @NonNull
+        public ConfirmOptions setButtonTexts(@Nullable CharSequence cancelText,
+                                             @Nullable CharSequence confirmText) {
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /** Runs once when the user declines by the Cancel button, back or a tap outside. */
+        @NonNull
+        public ConfirmOptions setOnCancel(@Nullable Runnable onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+    }
+
+    /**
      * Both ids are resolved right away with getString, so an invalid subtitleRes throws
      * Resources.NotFoundException before any dialog exists; use showSimpleExitConfirm when there
      * is no subtitle.
@@ -49,7 +83,18 @@
                                              @NonNull CharSequence title,
                                              @Nullable CharSequence subtitle,
                                              @NonNull Runnable onConfirm) {
-        // A finishing activity gets no dialog and onConfirm never runs, which avoids attaching a
+        showConfirmDialog(activity, title, new ConfirmOptions().setSubtitle(subtitle), onConfirm);
+    }
+
+    /**
+     * Has its own name because an overload of showExitConfirmDialog would make calls with a literal
+     * null subtitle ambiguous.
+     */
+    public static void showConfirmDialog(@NonNull Activity activity,
+                                         @NonNull CharSequence title,
+                                         @NonNull ConfirmOptions options,
+                                         @NonNull Runnable onConfirm) {
+        // A finishing activity gets no dialog and neither callback runs, which avoids attaching a
         // new window to an activity that is going away.
         if (activity.isFinishing()) return;
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -63,10 +108,10 @@
         if (tvTitle != null) tvTitle.setText(title);
         if (tvSub != null) {
             // A null or empty subtitle collapses the line with GONE so it takes no space.
-            if (TextUtils.isEmpty(subtitle)) {
+            if (TextUtils.isEmpty(options.subtitle)) {
                 tvSub.setVisibility(View.GONE);
             } else {
-                tvSub.setText(subtitle);
+                tvSub.setText(options.subtitle);
                 tvSub.setVisibility(View.VISIBLE);
             }
         }
@@ -75,10 +120,19 @@
                 .setView(view)
                 .create();
 
-        view.findViewById(R.id.btn_exit_cancel).setOnClickListener(v -> dismissDialog(dialog, v));
+        // Back and a tap outside end in cancel(), and the Cancel button goes the same way, so one
+        // listener covers all three. Confirm uses dismiss(), which does not trigger it.
+        Runnable onCancel = options.onCancel;
+        if (onCancel != null) dialog.setOnCancelListener(d -> onCancel.run());
+
+        View btnCancel = view.findViewById(R.id.btn_exit_cancel);
+        View btnConfirm = view.findViewById(R.id.btn_exit_confirm);
+        applyButtonText(btnCancel, options.cancelText);
+        applyButtonText(btnConfirm, options.confirmText);
+        btnCancel.setOnClickListener(v -> dialog.cancel());
         // The dialog is dismissed before onConfirm runs, so a callback that finishes the activity
         // finds the dialog already closed.
-        view.findViewById(R.id.btn_exit_confirm).setOnClickListener(v -> dismissAndRun(dialog, onConfirm, v));
+        btnConfirm.setOnClickListener(v -> dismissAndRun(dialog, onConfirm, v));
         dialog.show();
         configureDialogWindow(dialog);
     }
@@ -90,6 +144,8 @@
     }
 
     /**
+     * Closes the dialog without reporting a decline; use dialog.cancel() where the cancel callback
+     * should run.
      * The View argument exists only so this matches the click-listener lambda shape, and it is
      * unused.
      */
@@ -100,6 +156,12 @@
     public static void dismissAndRun(AlertDialog dialog, Runnable action, View ignored) {
         dialog.dismiss();
         action.run();
+    }
+
+    private static void applyButtonText(View button, @Nullable CharSequence text) {
+        // A button that is not a TextView, such as an image button, keeps its own look.
+        if (TextUtils.isEmpty(text) || !(button instanceof TextView)) return;
+        ((TextView) button).setText(text);
     }
 
     /**
